The language list for a bookmark always offers its row buttons: every row can be deleted, and every row but the first can be made the default. A screen that only wants to show the languages, or to hold them still while other work is in progress, has no way to switch that off.

Let the screen call setEditable(false) on the list adapter to make the rows read-only, with neither button offered or acting on a tap, and setEditable(true) to bring them back. isEditable() should report the current state. Lists that never ask for this must stay editable.

Each row decides about its buttons from its position alone. The set-default button is gone at position 0 and visible everywhere else, and the delete button gets a click listener on every row with no condition at all. There is no state in the adapter that says whether the list may be changed right now, so a screen that wants a plain view of the languages cannot get one without reaching into row views that the adapter owns and recycles.

The adapter is the right owner for that state. If the activity hid the buttons itself, the next bind would undo part of it, because binding sets the set-default button back to visible for any position above 0. A single boolean that binding consults survives recycling and scrolling. It starts as true, and BookmarkAddLanguageActivity constructs the adapter with a context, a layout id and its data list, so leaving the constructor alone means that call keeps compiling and gets an editable list.

I considered disabling the buttons instead of hiding them. The file already has a convention for a button that does not apply to a row, which is GONE, as the default row shows. A read-only list full of greyed delete buttons also suggests that something is temporarily broken. Using GONE for both buttons is consistent with what is there. It may let the text in the row take up the freed space, depending on the row layout, and that seems acceptable for a list meant for reading.

Because rows are recycled, the delete button needs its visibility set in both directions. Today the binding code never touches it and relies on whatever the layout gives, which is presumably visible since the button is meant to be tapped. Once a row has been bound read-only, only an explicit VISIBLE brings the button back. The set-default button already has both branches, so its condition simply widens to cover the read-only case as well as position 0.

Hiding alone leaves a small gap. Notifying the adapter asks for the rows to be laid out again, but that happens on a later pass, and a click already posted to the main thread can run before it. The old row would then still open the delete dialog or change the default after the list was declared read-only. So both listeners ask for the current state when they fire and return early if the list is not editable. They read it at tap time rather than capturing it at bind time, otherwise the check would carry the stale value it is meant to catch.

Take position 2. Now it always shows both buttons, and a tap on delete calls showClearBookmarkDialog(2). With the list editable that remains the result. After setEditable(false), both buttons are GONE on the next bind, and a late tap on delete returns without calling the activity. Position 0 has only its delete button today; read-only, it has neither, and after setEditable(true) the delete button returns while set-default stays gone, because the position test still applies.

The setter does nothing when the value is already the requested one, so calling it repeatedly from a screen's state handling does not cause needless redraws. When the value does change it calls notifyDataSetChanged, which has to happen on the UI thread, and I say so in its comment. The switch covers only what the row buttons do: the list is shared with the caller, who can still alter it in code. A confirmation dialog that is already open belongs to the activity, so whether it should be dismissed at that moment still has to be checked there.

A test should bind positions 0 and 2 with the default state, then read-only, then editable again, passing the same convertView each time, and compare the visibility of both buttons. It should also keep a row bound while editable, switch to read-only, click its buttons without rebinding, and check that the activity receives nothing. A last case confirms that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Draws each language row from the list it shares with BookmarkAddLanguageActivity, and sends row
  * button taps back to that activity. The row at position 0 is the default: it gets the highlight
  * color and has no set-default button. The context must be a BookmarkAddLanguageActivity, because
- * delete taps cast it to one.
+ * delete taps cast it to one. While the list is not editable, no row has buttons and taps are not
+ * sent.
  */
 package jp.co.fenrator.smartplate.bookmark;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater 			  inflater;
 	private List<BookmarkAddLanguageData> langList;
 	private Context context;
+	// While false, the row buttons are hidden and the list can only be read.
+	private boolean editable = true;
 	
 	public BookmarkAddLanguageListAdapter(Context context, int layoutId,
 															List<BookmarkAddLanguageData> langs) {
@@ -36,6 +39,23 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.langList = langs;
+	}
+
+	public boolean isEditable(){
+		return this.editable;
+	}
+
+	/**
+	 * Shows or hides the set-default and delete buttons of all rows. The list is editable until
+	 * this is called with false. The caller can still change the shared list itself. A new value
+	 * redraws the rows, so call this on the UI thread.
+	 */
+	public void setEditable(boolean editable){
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		this.notifyDataSetChanged();
 	}
 
 	public List<BookmarkAddLanguageData> getLangList(){
@@ -54,13 +74,17 @@
 		final BookmarkAddLanguageData entry = this.getItem(position);
 
 		Button setDefaultBt = (Button)view.findViewById(R.id.set_default_bt);
-		if (position == 0) {
+		if (position == 0 || !this.editable) {
 			setDefaultBt.setVisibility(View.GONE);
 		}else{
 			setDefaultBt.setVisibility(View.VISIBLE);
 			setDefaultBt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap can still arrive before the row is rebound as read-only.
+					if (!BookmarkAddLanguageListAdapter.this.isEditable()) {
+						return;
+					}
 					BookmarkAddLanguageListAdapter.this.changeDefault(position);
 				}
 			});
@@ -84,11 +108,21 @@
 		tv3.setText(entry.locale);
 
 		View deleteBt = view.findViewById(R.id.language_url_delete_ib);
+		// Set both ways, since a recycled row may have been bound in the other state.
+		if (this.editable) {
+			deleteBt.setVisibility(View.VISIBLE);
+		}else{
+			deleteBt.setVisibility(View.GONE);
+		}
 		// The position is captured when the row is bound, and is rebound after each rebuild or
 		// notify.
 		deleteBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As above, the tap may come before the rebind.
+				if (!BookmarkAddLanguageListAdapter.this.isEditable()) {
+					return;
+				}
 			    ((BookmarkAddLanguageActivity)BookmarkAddLanguageListAdapter.this.context)
                         .showClearBookmarkDialog(position);
 			}
